A restore drops and recreates the database before anything confirms that the platform's restore client is installed. If the client is missing, the old data is already gone and the script cannot be loaded, so the user is left with an empty database. The restore should stop with a clear message in that case, leaving the existing database as it was.

In load, the only tests between unpacking the script and resetting the database are whether a file came back and whether the extracted name ends in .sql. Once both pass, connectionGaussDB runs, and as the method's own comment says, a true result means the database has been dropped and recreated. The restore client runs several steps later. If its executable is absent, that is only discovered when the client is started, and by then there is nothing left to go back to. The cause is purely one of order: a condition that can be known in advance is learned after the one step that cannot be undone.

I want to look for the client before the reset and return early if it is not there. Creating the new database beside the old one and swapping them after a good import would protect against more failures, but it changes how the restore works on the server, needs room for two copies and reaches far beyond this problem. Moving the client run ahead of the reset makes no sense either, since the script has to go into the fresh database. A file check costs almost nothing and leaves the successful path in its present order.

The platform decides which path to look at, so osName has to be read before the reset instead of after it, and the same value then serves the rest of load. Elsewhere I look only at LINUX_RESTORE. On Windows, WINDOWS_RESTORE is appended to installPath and carries no extension, while the installed file probably ends in .exe and the system supplies that ending at start. Checking the bare name alone would therefore refuse healthy Windows installations, so I accept either form. I use isFile, which rejects a directory of that name and follows a symbolic link. I do not test execute permission, because I would have to check first how the shell helper starts the client.

Take os.name as "Linux" with no file at LINUX_RESTORE and a valid script.sql. At present the .sql test passes, the database is dropped and recreated, and the later client run has nothing to start. With the check, load logs the path it tried, prints that the restore client is not found and returns with the database untouched. With "Windows 10" and only the .exe file present, the first candidate fails, the second matches and the restore goes on to the reset as it does today.

The check sits after the .sql test, so a wrong password still gives its own message first. The early return leaves the script on disk just as the .sql branch does; the caller probably clears the temporary directory, which is worth confirming. A test should pin down that no connection is opened when the client is missing, that either Windows name is accepted, and that a directory at the client's path is refused. The check cannot promise that the client will succeed, so a failure during the import can still leave the database partly loaded, and the comment on load keeps saying so.

@@ -482,9 +482,32 @@
     }
 
     /**
-     * Steps run in a fixed order: decrypt and unzip to a .sql file, reset the database, re-check
-     * settings, import wcc.conf between beforeBackup and afterBackup, run the platform's restore
-     * client, then delete the script. Once connectionGaussDB returns true the database has been
+     * Looks for the platform's restore client, so that a missing client is found while the old
+     * database still exists. WINDOWS_RESTORE has no extension, so the .exe name is accepted too.
+     */
+    private boolean checkRestoreClient(String osName) {
+        List<File> candidates = new ArrayList<File>();
+        if (osName.contains("Windows")) {
+            candidates.add(new File(installPath + WINDOWS_RESTORE));
+            candidates.add(new File(installPath + WINDOWS_RESTORE + ".exe"));
+        } else {
+            candidates.add(new File(LINUX_RESTORE));
+        }
+        for (File client : candidates) {
+            if (client.isFile()) {
+                return true;
+            }
+        }
+        logger.error("The restore client is not found: " + candidates, "");
+        Printer.println("The restore client is not found, the database is not changed.");
+        return false;
+    }
+
+    /**
+     * Steps run in a fixed order: decrypt and unzip to a .sql file, check that the restore client
+     * is installed, reset the database, re-check settings, import wcc.conf between beforeBackup
+     * and afterBackup, run the platform's restore client, then delete the script. Without the
+     * client the database is not touched. Once connectionGaussDB returns true the database has been
      * dropped and recreated, so a later failure leaves it empty or partly loaded.
      */
     private void load(String fileLoc) throws Exception {
@@ -499,10 +522,14 @@
             logger.info("The file is not correct. fileName=" + file.getName(), "");
             return;
         }
+        String osName = System.getProperty("os.name");
+        // Must come before connectionGaussDB, which drops the existing database.
+        if (!checkRestoreClient(osName)) {
+            return;
+        }
         if (!connectionGaussDB()) {
             return;
         }
-        String osName = System.getProperty("os.name");
         checkParam();
         // Text before the first "Runtime" in installPath, e.g. /opt/x/ for /opt/x/Runtime;
         // KMC_PATH is appended to it.
